The forms on the home screen accept input that cannot be valid. In the wallet, Send becomes available as soon as both fields contain any text, so "abc" or "0" is handed over as an amount and any word as a recipient. The group and channel editors accept member and mirror boxes containing entries that are not addresses, and never say so.

Each form should say what is wrong beside the input and keep its confirm button disabled until it is fixed. Coins should go to the address recognised in the field, shown when it differs from the typed text.

The send form in the wallet checks only that something has been typed. The Send chip is enabled when `sending.value` is false and both `to.value` and `amount.value` are not blank, and its action then passes the two trimmed strings straight to `engine.transfer`. A recipient of "hello" and an amount of "0" therefore count as complete. Any objection can only come from `engine.transfer`, as the `err` text in a toast, and that toast is gone after a moment.

The two editors have the same gap in a quieter form. In `RoomEditor` the confirm button depends only on `nameState.value.isNotBlank()`, and in `ChannelEditor` only on `name.value.isNotBlank()`. The box labelled "Member addresses" and the one labelled "Mirror addresses" play no part in either condition. A mistyped member probably gets dropped or rejected further along, and the dialog gives the user no hint about which entry is at fault.

The common cause is that these forms test for presence and never for meaning. The screen already has `AddressParser` imported, so it can judge an address without new rules of its own. I prefer `AddressParser.parse` to a pattern written here, because a second definition of an address would drift from the first. I take it to return the address, or null when there is none. That it accepts a plain address as well as a link is very likely, but it still has to be checked, since the whole approach rests on it.

For the boxes that hold several addresses I need the individual entries. `RoomEditor` already splits its text on white space, commas and semicolons to build `listed`, the set that hides contacts already present. I move that split into `addressEntries`, so the check and the quick-add buttons agree on what an entry is. The helper also drops empty strings, because a trailing newline would otherwise produce an empty entry, and an empty entry would be reported as a bad address. For `listed` this only removes an empty string from the set.

`badAddressEntries` then keeps the entries for which `AddressParser.parse` returns null, each once and in the order typed. Suppose the member box contains "hello, hello; bob" and the group has a name. Today the confirm button is enabled and nothing is said. With the check, provided neither word parses, the list is "hello" and "bob", the dialog shows "Not an address: hello, bob", and the button stays disabled until both are corrected or removed.

Someone may paste a whole paragraph into one of these boxes, and naming every word of it would push the rest of the dialog out of sight. The warning therefore names at most three entries, cuts each one after 16 characters, and counts the remainder. Five different bad entries end with "and 2 more". Cutting from the right keeps the start of the entry, which is what a user needs to find it in the box.

I considered silently discarding bad entries when the user confirms. That would make saving easy, but a group would then be created without a member whom the user believes they have added, and a typo of one character would look like success. Disabling the button with the reason next to the box costs the user a correction and hides nothing. An empty box produces no bad entries, so a group without listed members or a channel without mirrors can be confirmed just as it can now.

In the wallet I parse the recipient once per composition and use the result for three purposes: the warning, the enabled condition and the argument to `engine.transfer`. If I only checked the field and still sent `to.value.trim()`, a pasted link could pass the check and then fail in the transfer, because the two would be looking at different strings. Passing `recipient` means that the value approved on screen is the value used.

That choice brings an obligation. If the address is extracted from a longer text, the user should see where the coins are going before pressing Send. When `recipient` differs from the trimmed text, ignoring case, the form shows "Sends to" followed by the full address. I show it whole and not shortened, because this is the moment to compare it. When the user types the plain address, the two are equal and no extra line appears.

The amount needs a different test. `amountProblem` returns null for a blank field, "Not a number" when `toBigDecimalOrNull` fails, and a message that the amount must be more than zero when `signum()` is not positive. Today "0", "-5" and "abc" all enable Send and reach `engine.transfer` unchanged. Under the new check the first two give the zero message and the third gives "Not a number", and Send is disabled in every case. An amount of " 2.5 " still passes and still reaches the transfer as "2.5".

An amount with a comma is refused as well, since "1,5" is not a number to `toBigDecimalOrNull`. I do not convert it, because "1,000" means a thousand to some people and one to others, and guessing with money is worse than asking. If `engine.transfer` turns out to read commas itself, that decision needs another look. I use `BigDecimal` instead of `Double` so that a very small positive amount cannot be rounded to zero by the check.

I leave two limits to the engine. The form does not compare the amount with the balance, because the displayed figure can be out of date and a fee may apply, so a block here could refuse a transfer that would succeed. It also does not limit the number of decimal places, since nothing in the form states what the smallest unit is. The `err` toast remains in place for those failures.

The checks run while the user types, so a half-typed address shows the warning until it is complete, and the "0" on the way to "0.5" briefly shows the zero message. I accept that, because addresses are mostly pasted and an untouched field shows nothing. Inside the Send action I keep a null check on `recipient`: the disabled chip already prevents that case, but the check lets the compiler treat the value as non-null without a forced unwrap.

A test should pin down the boundaries through the rendered forms, since the helpers are private. For the wallet, these are a blank field with no warning, "0", "-5" and "abc" with Send disabled, and a link whose parsed address is both shown and passed on. For the editors, they are a list with a trailing separator that raises no warning, a repeated bad entry named once, exactly three bad entries without a count, and four entries ending in "and 1 more". One case should also confirm that correcting the last bad entry enables the button again.

@@ -68,6 +68,50 @@
 
 private val HOME_TABS = listOf("Chats", "Contacts", "Groups", "Wallet", "Calls")
 
+// The address boxes of the group and channel editors hold several entries, separated by these.
+private val ENTRY_SEPARATORS = Regex("[\\s,;]+")
+
+// A warning names this many bad entries, each cut to this many characters, so that a pasted text
+// cannot fill the dialog.
+private const val WARNED_ENTRIES = 3
+private const val WARNED_ENTRY_LENGTH = 16
+
+/** The entries of an address box, without the empty ones a separator at either end leaves. */
+private fun addressEntries(text: String): List<String> =
+    text.split(ENTRY_SEPARATORS).filter { it.isNotEmpty() }
+
+/** The entries of [text] that are not addresses, each once, in the order typed. */
+private fun badAddressEntries(text: String): List<String> =
+    addressEntries(text).filter { AddressParser.parse(it) == null }.distinct()
+
+/**
+ * Why [text] cannot be sent as an amount, or null when it can. A blank field has no problem to
+ * report yet. Whether the balance covers the amount is left to the engine.
+ */
+private fun amountProblem(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    val amount = typed.toBigDecimalOrNull() ?: return "Not a number"
+    return if (amount.signum() > 0) null else "The amount must be more than zero"
+}
+
+/** A line in the error colour, shown under the input it is about. */
+@Composable
+private fun InputWarning(text: String) {
+    Text(text, color = Flame, fontSize = 12.sp)
+}
+
+/** Names the entries in [bad], the first few in words and the rest as a count. */
+@Composable
+private fun BadEntriesWarning(bad: List<String>) {
+    if (bad.isEmpty()) return
+    val named = bad.take(WARNED_ENTRIES).joinToString {
+        if (it.length > WARNED_ENTRY_LENGTH) it.take(WARNED_ENTRY_LENGTH) + "…" else it
+    }
+    val rest = bad.size - WARNED_ENTRIES
+    InputWarning("Not an address: " + named + if (rest > 0) " and $rest more" else "")
+}
+
 @Composable
 /**
  * The lobby: status lines and the tab bar over the chosen tab. [mnemonic] is the loaded recovery
@@ -309,7 +353,8 @@
             Toast.makeText(ctx, "No QR scanner app found", Toast.LENGTH_SHORT).show()
         }
     }
-    val listed = listState.value.split(Regex("[\\s,;]+")).map { it.lowercase() }.toSet()
+    val listed = addressEntries(listState.value).map { it.lowercase() }.toSet()
+    val badMembers = badAddressEntries(listState.value)
     AlertDialog(
         onDismissRequest = onDone,
         title = { Text(if (room == null) "New group" else "Edit group") },
@@ -323,6 +368,7 @@
                     label = { Text("Member addresses") },
                     minLines = 3,
                 )
+                BadEntriesWarning(badMembers)
                 RoomEditorScanButton(scan)()
                 // Contacts not yet in the list, as quick-add buttons.
                 val add = st.contacts.entries.sortedWith(ContactsTabSortComparator()).filter { it.key.lowercase() !in listed }
@@ -332,7 +378,10 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = RoomEditorSaveAction(room, engine, onDone, listState, nameState), enabled = nameState.value.isNotBlank()) {
+            TextButton(
+                onClick = RoomEditorSaveAction(room, engine, onDone, listState, nameState),
+                enabled = nameState.value.isNotBlank() && badMembers.isEmpty(),
+            ) {
                 with(RoomEditorButtonLabel(room)) { invoke() }
             }
         },
@@ -378,6 +427,7 @@
     val name = remember { mutableStateOf(channel?.name ?: "") }
     val about = remember { mutableStateOf(channel?.about ?: "") }
     val mirrors = remember { mutableStateOf(channel?.mirrors?.joinToString("\n") ?: "") }
+    val badMirrors = badAddressEntries(mirrors.value)
     AlertDialog(
         onDismissRequest = onDone,
         title = { Text(if (channel == null) "New channel" else "Edit channel") },
@@ -386,10 +436,14 @@
                 Field("Name", name.value, onChange = ChannelNameLimit(name))
                 OutlinedTextField(about.value, ChannelAboutLimit(about), Modifier.fillMaxWidth(), label = { Text("About") }, minLines = 2)
                 OutlinedTextField(mirrors.value, ChannelMirrorsUpdate(mirrors), Modifier.fillMaxWidth(), label = { Text("Mirror addresses") }, minLines = 2)
+                BadEntriesWarning(badMirrors)
             }
         },
         confirmButton = {
-            TextButton(onClick = ChannelSaveAction(channel, engine, onDone, mirrors, name, about), enabled = name.value.isNotBlank()) {
+            TextButton(
+                onClick = ChannelSaveAction(channel, engine, onDone, mirrors, name, about),
+                enabled = name.value.isNotBlank() && badMirrors.isEmpty(),
+            ) {
                 ChannelButtonLabel(channel)
             }
         },
@@ -473,19 +527,32 @@
         }
         Spacer(Modifier.height(8.dp))
         Text("Send UNM", color = Accent, fontSize = 13.sp)
+        // The transfer gets the parsed address, so what is checked here is what is sent to.
+        val recipient = AddressParser.parse(to.value.trim())
+        val amountError = amountProblem(amount.value)
         Field("To address", to.value) { to.value = it }
+        if (recipient == null) {
+            if (to.value.isNotBlank()) InputWarning("Not an address")
+        } else if (!recipient.equals(to.value.trim(), ignoreCase = true)) {
+            // The address was found inside a longer text, so show which one it is.
+            Text("Sends to $recipient", color = Muted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        }
         Field("Amount", amount.value) { amount.value = it }
+        amountError?.let { InputWarning(it) }
         chip(
             if (sending.value) "Sending…" else "Send",
             {
-                sending.value = true
-                val result = WalletSendResult(sending, to, amount)
-                engine.transfer(to.value.trim(), amount.value.trim()) { err ->
-                    result(err)
-                    Toast.makeText(ctx, err ?: "Sent", Toast.LENGTH_SHORT).show()
+                // Always true while the button is enabled.
+                if (recipient != null) {
+                    sending.value = true
+                    val result = WalletSendResult(sending, to, amount)
+                    engine.transfer(recipient, amount.value.trim()) { err ->
+                        result(err)
+                        Toast.makeText(ctx, err ?: "Sent", Toast.LENGTH_SHORT).show()
+                    }
                 }
             },
-            enabled = !sending.value && to.value.isNotBlank() && amount.value.isNotBlank(),
+            enabled = !sending.value && recipient != null && amount.value.isNotBlank() && amountError == null,
         )
         Spacer(Modifier.height(8.dp))
         Text("Recovery phrase", color = Accent, fontSize = 13.sp)
